The per-test cleanup only writes back keys that existed in the "ecb" data when the test began. Any top-level entry a test causes the server to create survives into later tests and can make them depend on run order. After each test, the data should match the snapshot exactly.

Right now `restore` walks over the entries of `saved` and calls `add` on the live "ecb" object for each one. That resets every member the snapshot knows about, because `add` overwrites a member of the same name. It never looks at members that exist in the live object but not in the snapshot. The class header even states the limit: state is reset only "for any key that existed at setUp". The checkout tests create orders, save a new address and pay from a balance. If the stand-in server probably records any of that under a new top-level name, that name stays in the shared data. The next test then starts from a state its own assertions did not expect.

Suppose the snapshot holds products, carts, orders and members, and a test leaves the live object with those four plus one new key. Today the four are reset and the fifth stays. After the fix, the fifth is removed and the live object has the same four keys as the snapshot. A test that creates no new keys sees no difference, because the existing loop still puts every saved value back.

I could replace the whole "ecb" object with the snapshot instead of patching it member by member. But tests hold `JsonArray` and `JsonObject` references that they get through `server.data().getAsJsonObject("ecb")`, and the server probably keeps its own reference to that object too. Swapping the container is riskier than cleaning it in place. So I keep the existing write-back loop and, before it, remove every live member that `saved.has` rejects.

Removing while iterating over the live entry set could fail with a concurrent modification, so I iterate over a copied list of entries. The entry keys stay readable after removal. I spell out `java.util.ArrayList` in full, the same way the file already writes `java.io.ByteArrayOutputStream`. The offline test reassigns `server` in its finally block, so the cleanup runs against whatever instance `Robo.server()` now returns, and that still works. The header comment no longer holds and needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop module's screens under Robolectric against a StandInServer, and checks both what
  * the screens show and what the server's JSON data records afterwards. setUp takes a deep copy of
- * the server's "ecb" object, and restore writes each saved key back after every test, so that cart
- * deletions, new orders and balance changes do not carry into the next test for any key that
- * existed at setUp. Most tests enter the cart through openCart. The checkout tests build on
+ * the server's "ecb" object, and restore writes each saved key back after every test and drops any
+ * key that was not there at setUp, so that cart deletions, new orders, balance changes and newly
+ * created entries do not carry into the next test. Most tests enter the cart through openCart. The
+ * checkout tests build on
  * newOrder, which logs member u1001 in and submits the chosen cart rows. The last two tests
  * exercise the payment-method sheet and RSAUtils directly, without the server.
  */
@@ -83,10 +84,18 @@
 
     @After
     public void restore() {
-        // Only keys present in the snapshot are put back, each replacing the live value, because
+        JsonObject live = server.data().getAsJsonObject("ecb");
+        // Keys the test created are removed first; iterating over a copy avoids changing the live
+        // entry set while it is being walked.
+        for (Map.Entry<String, JsonElement> entry : new java.util.ArrayList<>(live.entrySet())) {
+            if (!saved.has(entry.getKey())) {
+                live.remove(entry.getKey());
+            }
+        }
+        // Keys present in the snapshot are then put back, each replacing the live value, because
         // add() on a JsonObject overwrites an existing member of the same name.
         for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
-            server.data().getAsJsonObject("ecb").add(entry.getKey(), entry.getValue());
+            live.add(entry.getKey(), entry.getValue());
         }
     }
 
